In the wallpaper host test, the way the settings screen is captured lives inline in the one test method. It builds a bitmap, measures the decor view to an exact size, lays it out and draws it. No other test can take such a picture without copying those lines. The surface's size is also read as `surface.frame.getWidth()` and `surface.frame.getHeight()` in several spots. Capturing a screen at the surface's size should be one reusable step, and the surface should state its own size. The outputs must stay the same: the same frames and the same PNGs in target.

Today the `start` test does two jobs in one body. It runs the wallpaper for two seconds and writes the frame. It then opens `My_Photo_Rain_LeafSettingsActivity` and takes a picture of its decor view. That picture takes seven lines. They create an ARGB_8888 bitmap from `surface.frame.getWidth()` and `surface.frame.getHeight()`, measure the view with two EXACTLY specs taken back from `shot.getWidth()` and `shot.getHeight()`, lay it out from 0,0, draw it on a canvas over the bitmap, and pass the bitmap to `write`. Nothing in those lines belongs to the settings activity. It is the general act of rendering a view at a fixed size, stuck inside one test.

The other pieces of this class, `Surface`, `displaySurface`, `start(Surface)` and `run`, are package-level static helpers. The sibling tests of the falling service and the settings activity already use them directly. The screen capture is the one step that is not offered that way. A settings test that wants to look at its own screen would have to copy the measure, layout and draw steps and keep them in step by hand. I want the capture to sit beside those helpers as a static method with the same visibility.

The second awkwardness is how the surface's size is reached. `start(Surface)` passes `surface.frame.getWidth()` and `surface.frame.getHeight()` to `onSurfaceChanged`, and the test reads the same two calls again to size the shot. The bitmap is how `Surface` stores its pixels. Callers should not have to reach through `frame` just to ask how big the surface is. I will give `Surface` two small accessors, `width()` and `height()`, that return the frame's dimensions. Both `start(Surface)` and the test will use them.

I considered one helper that takes the `Surface` itself and sizes the shot from it. That would tie a view capture to the wallpaper surface for no reason. A caller might well want a different size, and the siblings already build surfaces of 480 by 800 or twice the display width. So the new method takes a `View`, a width and a height, and returns a new bitmap. The test then passes `surface.width()` and `surface.height()`, which keeps the shot exactly the size it has today. I also considered leaving `Surface` alone and keeping `frame.getWidth()` everywhere. But then the duplication I am removing would stay in the engine start-up.

The behaviour must not move. Inside the helper, the measure specs use the width and height arguments instead of re-reading the bitmap's size. They are the same numbers, because the bitmap is created from those arguments one line earlier. For a surface built as `new Surface(480, 800)`, today's lines give a 480 by 800 bitmap, measure specs of 480 and 800 EXACTLY, and a layout of 0, 0, 480, 800. The new helper called with `surface.width()` and `surface.height()` gives 480 and 800 from the frame, and then the same bitmap, specs and layout. For the display surface, the numbers come from the display metrics in both versions. `onSurfaceChanged` still gets RGBA_8888 and the frame's width and height, only through the accessors. The written file names, `wallpaper.png` and `settings.png`, do not change.

No names callers rely on change. `Surface`, its `frame` field and `frames` counter, its constructor, `displaySurface`, `start` and `run` keep their signatures. Sibling tests that read `surface.frame` directly still compile. The accessors are additions, not replacements. The class comment still describes what the test writes, so it stays true. No new imports are needed, because `View`, `Bitmap` and `Canvas` are already imported.

One edge case is that the helper always creates a fresh bitmap rather than drawing into the surface's frame. That matters: reusing the frame would overwrite the wallpaper picture. Today's code avoids that with its own bitmap, and the helper keeps that separation. Drawing with EXACTLY specs means a view that prefers another size is still forced to the given one. That is what a window of that size would do, and it is what the present lines do.

For testing, this very test is the check. It should still write two PNGs of the surface's size, and it should print the same two paths. A sibling settings test can now capture its screen in one call and then make assertions on pixels if it wants. That opens room for sharper cases without copying layout code into each test.

@@ -43,6 +43,16 @@
 		Surface(int width, int height) {
 			frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			setSurfaceFrameSize(width, height);
+		}
+
+		/** The width of the surface, in pixels. */
+		int width() {
+			return frame.getWidth();
+		}
+
+		/** The height of the surface, in pixels. */
+		int height() {
+			return frame.getHeight();
 		}
 
 		@Override
@@ -94,8 +104,7 @@
 		holder.set(engine, surface);
 		engine.onCreate(surface);
 		engine.onSurfaceCreated(surface);
-		engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, surface.frame.getWidth(),
-				surface.frame.getHeight());
+		engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, surface.width(), surface.height());
 		engine.onVisibilityChanged(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		return engine;
@@ -115,13 +124,20 @@
 		Activity settings = Robolectric.buildActivity(My_Photo_Rain_LeafSettingsActivity.class)
 				.setup().get();
 		View screen = settings.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(surface.frame.getWidth(), surface.frame.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		screen.measure(View.MeasureSpec.makeMeasureSpec(shot.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(shot.getHeight(), View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, shot.getWidth(), shot.getHeight());
-		screen.draw(new Canvas(shot));
-		write(shot, "settings.png");
+		write(draw(screen, surface.width(), surface.height()), "settings.png");
+	}
+
+	/**
+	 * Lays a view out at exactly the given size, as a window of that size would, and draws it on
+	 * a new bitmap of that size.
+	 */
+	static Bitmap draw(View view, int width, int height) {
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+		view.draw(new Canvas(shot));
+		return shot;
 	}
 
 	private static void write(Bitmap bitmap, String name) throws Exception {
